In the withdraw confirmation dialog, a long reason can only be read through a box fixed at 100dp, which scrolls inside a column that scrolls too. Reading more than a few lines there is awkward, although this is the text people should understand before they withdraw. Let the user open the box to show the whole reason, and close it again, from the reason title. The title should show when this is possible, and screen readers should be able to do it too. Dialogs start closed, and a reason that already fits should look as it does today.

The reason box is pinned with height(height = 100.dp) and given its own verticalScroll on smallScrollState. It sits inside a column that already scrolls on reasonScrollState. So a long reason is read through a small window, and a drag that starts on the box moves the inner text first, while a drag beside it moves the outer column. Nothing in these lines lets the reader make the window larger.

That matters because the reason is the text someone ought to take in before a withdrawal. The fixed height is a sensible default, since it keeps the dialog tidy, so I don't want to drop it for everybody. What is missing is a way for the reader to ask for the whole text. I therefore keep the closed state exactly as the box is now and add an open state beside it.

The open state swaps the height and the inner scroll for heightIn(min = 100.dp). The surrounding column already scrolls, so it can carry the taller box, and the nested scrolling disappears while the box is open. The content sees the same vertical limits either way: at least 100dp, and no upper bound, because a vertical scroll removes the bound in both cases. The text lambda built from reason should therefore need no change.

I considered simply raising the 100dp figure, or using a maximum height instead of a fixed one. A larger constant only moves the point where the awkwardness starts, and it changes the look for short reasons too. Always letting the box grow would remove the inner scroll, but it would also push a very long text into the dialog before anyone asked for it. A toggle leaves the first impression alone.

For the control I use the reason title rather than the box itself. Making the box clickable would merge the semantics of the reason text into one clickable node, which could upset tests that look up something inside it, and a tap target over a scrolling surface is easy to hit by accident. The title is a plain Text with no tag of its own, so turning it into a row with a tap action is less intrusive. It keeps the same string resource and the same bodyStyle with the secondary text colour.

The toggle should only be offered when there is something to reveal. The inner scroll state already knows that: its maxValue is zero when the text fits and positive when part of it is hidden. One detail needs care. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum, which would look like an overflow for a moment. I therefore accept only values from 1 up to but not including Int.MAX_VALUE, so a short reason doesn't flash an arrow on opening.

Once the box is open, the inner scroll state is no longer attached to anything, so its maxValue is not refreshed. Basing the toggle on that value alone would be fragile: after the activity is recreated with the box open, the maximum would be unknown again and the user could not close it. That is why being open is by itself enough to keep the title tappable. If the text happens to fit after a rotation, closing it works once and the arrow then goes away.

Take a reason that lays out 260dp tall on a screen with 2 pixels per dp. The box is 200 pixels and the text 520, so maxValue is 320. Under the present lines the reader gets a 100dp window and has to scroll the other 160dp through it. With the new lines the dialog starts the same way but shows a small arrow beside the title; a tap makes the box 260dp tall, and the outer column scrolls if that is more than fits. Another tap brings back the 100dp window.

Now take a reason that lays out 60dp tall. Its maxValue is 0, so both before and after it sits in a 100dp box under a plain title, with no arrow and no tap action. The minimum in the open state matters only in the odd case where a box opened in portrait has text that fits in landscape: without it the box would shrink below its usual size.

I hold the open flag in rememberSaveable, keyed on reason. rememberScrollState already saves its position, so losing the open state on rotation while the scroll position survives would feel inconsistent. The key makes a different reason start closed instead of inheriting the state of the previous one. The inner scroll offset is left alone, so closing the box returns to the place where the reader was.

Accessibility needs a little more than a click handler. The row offers the standard collapse action when open and expand when closed, so a screen reader can present it as something that opens and closes. Neither needs a label, which spares me new string resources. The arrow is a bare symbol that would be read out awkwardly, so its semantics are cleared. The signature of WithdrawDialogConfirmClosure3 stays as it is, so callers have nothing to adapt.

Compose tests should cover a short reason, where the title has no click action, and a long one, where the title offers expand, the box grows past 100dp after a click and the title then offers collapse. A second click should restore 100dp. A state restoration test with the box open should find it still open and still closable. Changing the reason should start closed. It is still worth checking on a device that the arrow glyph sits well beside the title in the app's font.

@@ -5,14 +5,17 @@
  * call, so showing different values needs a new lambda. The password text lives in a remembered
  * state that the text field writes to. The withdraw button's click handler receives that same
  * state, which is how the typed password can reach onClick.
+ * A reason too long for its box can be expanded and collapsed by tapping the reason title.
  */
 package mu.note.presentation.withdraw
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -26,12 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -91,22 +98,35 @@
               .verticalScroll(reasonScrollState)
               .verticalScrollbar(reasonScrollState),
         ) {
-          Text(
-            text = stringResource(R.string.WithdrawConfirmingDialogFragment_reason_title),
-            style = bodyStyle().copy(color = NoteTheme.colors.text.secondary),
+          // While collapsed, the reason box has a fixed 100dp height and its own scroll state, so
+          // a long reason scrolls inside the box separately from the outer reason column.
+          val smallScrollState = rememberScrollState()
+          // Keyed on reason, so a different reason starts collapsed again.
+          val isReasonExpanded = rememberSaveable(reason) { mutableStateOf(false) }
+          // maxValue is Int.MAX_VALUE until the box is measured, and 0 when the reason fits.
+          val isReasonCut = smallScrollState.maxValue in 1 until Int.MAX_VALUE
+          WithdrawReasonTitle(
+            isExpanded = isReasonExpanded.value,
+            canToggle = isReasonExpanded.value || isReasonCut,
+            onToggle = { isReasonExpanded.value = !isReasonExpanded.value },
           )
 
-          // The reason box has a fixed 100dp height and its own scroll state, so a long reason
-          // scrolls inside the box separately from the outer reason column.
-          val smallScrollState = rememberScrollState()
           Surface(
             modifier =
               Modifier
                 .padding(top = dimensionResource(R.dimen.spacing_8dp))
                 .fillMaxWidth()
-                .height(height = 100.dp)
-                .verticalScroll(state = smallScrollState)
-                .verticalScrollbar(scrollState = smallScrollState),
+                .then(
+                  if (isReasonExpanded.value) {
+                    // The outer reason column scrolls the expanded box.
+                    Modifier.heightIn(min = 100.dp)
+                  } else {
+                    Modifier
+                      .height(height = 100.dp)
+                      .verticalScroll(state = smallScrollState)
+                      .verticalScrollbar(scrollState = smallScrollState)
+                  },
+                ),
             color = NoteTheme.colors.surface.primary,
             shape = RoundedCornerShape(dimensionResource(R.dimen.dialog_corner_radius)),
             content = WithdrawDialogConfirmClosure3x2x1x1x1(reason),
@@ -174,3 +194,41 @@
       }
     }
 }
+
+/** Title above the reason box. While [canToggle] is true, tapping it calls [onToggle]. */
+@Composable
+private fun WithdrawReasonTitle(
+  isExpanded: Boolean,
+  canToggle: Boolean,
+  onToggle: () -> Unit,
+) {
+  val toggleModifier =
+    if (canToggle) {
+      Modifier.clickable(onClick = onToggle).semantics {
+        val toggle = {
+          onToggle()
+          true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+      }
+    } else {
+      Modifier
+    }
+  val style = bodyStyle().copy(color = NoteTheme.colors.text.secondary)
+
+  Row(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+    Text(
+      modifier = Modifier.weight(1f),
+      text = stringResource(R.string.WithdrawConfirmingDialogFragment_reason_title),
+      style = style,
+    )
+    if (canToggle) {
+      // Screen readers use the expand and collapse actions, so the arrow is hidden from them.
+      Text(
+        modifier = Modifier.clearAndSetSemantics {},
+        text = if (isExpanded) "▴" else "▾",
+        style = style,
+      )
+    }
+  }
+}
